When the calling class is an anonymous object, its events and page views reach Firebase Analytics with an empty screen class, so they cannot be traced to a screen. They should be reported under the nearest named class around it. Results for named or missing classes must stay the same.

The event logger and the page logger both take the screen from callingClass?.simpleName. For an anonymous class, simpleName is an empty string, not null. The ?: return in trackPageView therefore only covers a missing class, and an anonymous caller still gets a SCREEN_VIEW event whose screen is "". In the event logger, putString writes the same "" under SCREEN_CLASS. itemListener hands the anonymous class on to FirebaseClickTracker, which probably reads its simple name too; that still has to be checked.

Dropping events with an empty name would lose real page views, and falling back to the full class name would report something like CheckoutFragment$1, which is neither stable nor in line with the other values. The enclosing class is the better answer, because an anonymous object is written inside the screen it serves. I resolve it in one private helper that starts at the calling class and follows enclosingClass until it finds a non-empty simple name. The helper returns the class rather than its name, because itemListener needs a Class to pass on. This way clicks, events and page views all use the same class, and the component can keep passing its nullable callingClass as it does today.

Take an anonymous object inside a class CheckoutFragment. Today the event logger writes "" as SCREEN_CLASS; afterwards it writes "CheckoutFragment", and trackPageView uses the same name. A named nested class Outer.Inner gives "Inner" both before and after, since the search stops at the first class that has a name. Two nested anonymous objects also resolve, because the walk continues outwards past the first one.

A null callingClass yields an empty sequence, so the helper returns null. The event logger then still puts null, trackPageView still returns early, and itemListener still falls back to Any::class.java. Tests should pin down the anonymous, doubly nested, named nested and null cases for both the event and the page logger. The object's KDoc says the calling class is sent as screen_class, so it has to mention the anonymous case.

@@ -6,12 +6,21 @@
 
 /**
  * Makes the per-screen loggers of the component. Each sends to Firebase Analytics with the calling
- * class as screen_class; click and page loggers add the brand.
+ * class as screen_class, or the named class around it if that is anonymous; click and page loggers
+ * add the brand.
  */
 object AnalyticsLoggers {
 
+    /**
+     * The class to report as the screen. An anonymous class has an empty simple name, so the nearest
+     * named class around it is taken instead.
+     */
+    private fun screenClassOf(callingClass: Class<*>?): Class<*>? =
+        generateSequence(callingClass) { it.enclosingClass }
+            .firstOrNull { it.simpleName.isNotEmpty() }
+
     fun itemListener(analytics: FirebaseAnalytics, callingClass: Class<*>?, appType: AppType): ItemListener =
-        FirebaseClickTracker(analytics, callingClass ?: Any::class.java, appType)
+        FirebaseClickTracker(analytics, screenClassOf(callingClass) ?: Any::class.java, appType)
 
     /** Clicks go through the item listener, so they are logged as its "click" events. */
     fun clickTracker(analytics: FirebaseAnalytics, callingClass: Class<*>?, appType: AppType): ClickTracker {
@@ -32,7 +41,7 @@
         override fun logEvent(eventName: String, params: Bundle) {
             // A copy, so that a shared bundle such as Bundle.EMPTY is left as it is.
             val bundle = Bundle(params).apply {
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, callingClass?.simpleName)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClassOf(callingClass)?.simpleName)
             }
             analytics.logEvent(eventName, bundle)
         }
@@ -71,7 +80,7 @@
     fun pageLogger(analytics: FirebaseAnalytics, callingClass: Class<*>?, appType: AppType) =
         object : AnalyticsTracker.PageLogger {
             override fun trackPageView() {
-                val screen = callingClass?.simpleName ?: return
+                val screen = screenClassOf(callingClass)?.simpleName ?: return
                 analytics.logEvent(
                     FirebaseAnalytics.Event.SCREEN_VIEW,
                     bundleOf(
